The platform test mostly checks each rule from one side of its boundary. The API gates are tried only at level 23, so nothing shows that a gate turns true exactly at its own level or false just below it. Haptic feedback and the in-call mode are only switched on. The clock rule is never tried at 1, 11, 13 or 23, the hours either side of noon and midnight. The join and boolean rules also skip the single-element, "0" and "false" cases. The test should check each rule on both sides of its boundaries.

As it stands, apiLevelsFollowSdkLevel confirms the level of 35 and then drops sdkLevel to 23 in one try block. There it checks that isAtLeastApi24 is false while isAtLeastApi23 and isAtLeastApi21 stay true, and the finally block restores the level from computeSdkLevel. That proves a gate is false below its level only for the 24 gate. Nothing shows that the 21 and 23 gates can ever be false. Nothing shows that the 24 gate is true at exactly 24, rather than at 25 because of a strict comparison, or that isAtLeastApi31 is false below 31. An off-by-one in a gate would pass.

I will add three more level blocks after the existing one. At 20, all three low gates are false. At 22, the 21 gate is true and the 23 gate is false, which pins the 23 boundary from below. At 24, isAtLeastApi24 is true and isAtLeastApi31 is false. Each block gets its own try and finally that restores the level from computeSdkLevel. The file header requires this: the gates read the static sdkLevel, and a level left lowered would leak into later tests in the same JVM. One finally at the end would also work. Separate blocks keep the restore next to each change and match the existing style, so a failing assertion in one block cannot skip the restore of another.

The device checks have the same gap. isInCall is true for MODE_IN_CALL and false for MODE_IN_COMMUNICATION, but the test never checks MODE_NORMAL. That is the mode most devices sit in, and it should read as not in call. Haptic feedback is shown false by default and true after haptic_feedback_enabled is set to 1. It is never shown to go back to false when the setting is written as 0, so an implementation that checks only that the key exists would pass. I will add both checks next to the lines they mirror. The car mode and emulator checks stay as they are.

In valueRules, joinList is covered for two elements, an empty list and null. A single element should come back as "a" with no separator. Three elements should give "a;b;c", which shows that the separator goes between every pair and not only after the first item. For parseBoolean, "10" and "True" are true and "yes" and "" are false. "0" and "false" are missing, and they are the plain negative forms a stored preference would hold. Both should be false. I avoid other spellings whose outcome the lines do not establish, such as "TRUE" or padded text.

The clock checks cover 0, 12, 15 and 9. The existing comment states the rule: hour 0 shows as 12 AM, hour 12 as 12 PM, and afternoon hours drop by 12. The boundaries of that rule are 1 and 11 on the morning side and 13 and 23 on the afternoon side. Hour 1 should stay 1 AM. Hour 11 should stay 11 AM, the last morning hour. Hour 13 should show as 1 PM, the first hour that drops. Hour 23 should show as 11 PM. A rule that subtracted 12 from hours of 12 or more without the noon special case would fail on 12 but pass 13. A rule that treated 12 and later as AM would fail on 13. I will extend the comment so it still describes every case listed under it.

For two sample inputs: today, hour 23 has no check, so a mapping that produced 23 or flagged AM would go unnoticed. With the new case, assertClock(23, 11, false) requires cycle.hour to be 11 and cycle.isAm to be false. Today, sdkLevel 24 is never set. With the new block, isAtLeastApi24 must be true at 24, so a gate written as a strict greater-than comparison fails there.

No production code changes. The existing assertions all stay, and each new case is stricter or adjacent to one already there. The helper assertClock keeps its signature, because it already takes the hour, the shown hour and the AM flag, which is all the new cases need.

One risk is that the 24-level block checks isAtLeastApi31. That only holds if that gate also reads sdkLevel. The header says the API gates do, and the test already uses it at 35, so I expect it to hold. The restore after every block keeps the JVM-wide level correct for the other tests either way.

@@ -42,6 +42,31 @@
         } finally {
             NeutronMP.sdkLevel = NeutronMP.computeSdkLevel();
         }
+        // Each gate is false one level below its own and true at it: at 20 every low gate is
+        // false, at 22 only the gate for 21 holds, and at 24 the gate for 24 holds while the one
+        // for 31 does not.
+        NeutronMP.sdkLevel = 20;
+        try {
+            assertFalse(NeutronMP.isAtLeastApi21());
+            assertFalse(NeutronMP.isAtLeastApi23());
+            assertFalse(NeutronMP.isAtLeastApi24());
+        } finally {
+            NeutronMP.sdkLevel = NeutronMP.computeSdkLevel();
+        }
+        NeutronMP.sdkLevel = 22;
+        try {
+            assertTrue(NeutronMP.isAtLeastApi21());
+            assertFalse(NeutronMP.isAtLeastApi23());
+        } finally {
+            NeutronMP.sdkLevel = NeutronMP.computeSdkLevel();
+        }
+        NeutronMP.sdkLevel = 24;
+        try {
+            assertTrue(NeutronMP.isAtLeastApi24());
+            assertFalse(NeutronMP.isAtLeastApi31());
+        } finally {
+            NeutronMP.sdkLevel = NeutronMP.computeSdkLevel();
+        }
     }
 
     @Test
@@ -60,10 +85,15 @@
         assertTrue(NeutronMP.isInCall(app()));
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         assertFalse(NeutronMP.isInCall(app()));
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertFalse(NeutronMP.isInCall(app()));
 
         assertFalse(NeutronMP.isHapticFeedbackEnabled(app()));
         Settings.System.putInt(app().getContentResolver(), "haptic_feedback_enabled", 1);
         assertTrue(NeutronMP.isHapticFeedbackEnabled(app()));
+        // Writing 0 back turns it off again, so the value is read and not just its presence.
+        Settings.System.putInt(app().getContentResolver(), "haptic_feedback_enabled", 0);
+        assertFalse(NeutronMP.isHapticFeedbackEnabled(app()));
 
         // Emulator-like model and product alone leave isEmulator false; it turns true only once
         // the fingerprint is set to a generic one.
@@ -77,7 +107,9 @@
 
     @Test
     public void valueRules() {
+        assertEquals("a", NeutronMP.joinList(Collections.singletonList("a")));
         assertEquals("a;b", NeutronMP.joinList(Arrays.asList("a", "b")));
+        assertEquals("a;b;c", NeutronMP.joinList(Arrays.asList("a", "b", "c")));
         assertNull(NeutronMP.joinList(Collections.emptyList()));
         assertNull(NeutronMP.joinList(null));
 
@@ -85,6 +117,8 @@
         assertTrue(NeutronMP.parseBoolean("True"));
         assertFalse(NeutronMP.parseBoolean("yes"));
         assertFalse(NeutronMP.parseBoolean(""));
+        assertFalse(NeutronMP.parseBoolean("0"));
+        assertFalse(NeutronMP.parseBoolean("false"));
 
         assertEquals(12290, NeutronMP.mapPlatformFlags(1));
         assertEquals(0xD1, NeutronMP.mapPlatformFlags(2));
@@ -92,11 +126,16 @@
         assertEquals(1, NeutronMP.mapPlatformFlags(0));
 
         // Hour 0 shows as 12 AM and hour 12 as 12 PM; afternoon hours drop by 12, so 15 shows as 3
-        // PM, while 9 stays 9 AM.
+        // PM, while 9 stays 9 AM. Either side of noon and midnight, 1 and 11 stay AM as they are,
+        // while 13 shows as 1 PM and 23 as 11 PM.
         assertClock(0, 12, true);
         assertClock(12, 12, false);
         assertClock(15, 3, false);
         assertClock(9, 9, true);
+        assertClock(1, 1, true);
+        assertClock(11, 11, true);
+        assertClock(13, 1, false);
+        assertClock(23, 11, false);
     }
 
     /**
